The home popup records an event when the user taps the image or the close icon, but nothing when it is closed with the back key or by a tap outside it. Those popups vanish from the statistics. Record such a cancel as its own event, `start_pop_cancel`, with the same shared properties and popup id. The two existing events and the way the popup closes must stay as they are.

The class comment describes two ways out of the popup, the image and the close icon, and each has its own tracking event. A `Dialog` has a third way out that the class does not handle: unless cancelling is disabled, the back key calls `cancel()`, and so does a touch outside the window when the theme permits it. The class inherits `cancel()` unchanged, so the popup closes and no event is sent. Anyone comparing how often the popup is shown with how often it is tapped or closed is left with an unexplained remainder.

I override `cancel()`, because both system-driven paths meet there, and they reach it only when the dialog really is cancelable. Overriding `onBackPressed()` would miss outside touches, and it would also run when the back key is blocked. Registering an `OnCancelListener` inside the dialog is worse: a dialog holds only one, so setting it during `onCreate` would replace a listener that the creator had set before `show()`. With the override, `super.cancel()` still runs last and any such listener is still called.

The event needs its own name. Reusing the close icon's event would inflate a figure that is meant to count taps on that icon. The payload matches the existing events: the shared properties from `TrackUtils2.putCommonProperties`, then the popup id under `Buff_start_pop_id`. I write the tracking block out in the same form instead of first pulling out a common helper, since that would mean reworking both tap handlers for a feature that should leave them alone. The new event name probably has to be registered on the analytics side before it appears in reports, which still has to be checked.

Take a popup with id 42. Today, pressing back closes it and records nothing. With the override, the same key press records `start_pop_cancel` with `Buff_start_pop_id` set to 42 and then closes the popup. If the user taps the close icon on that popup instead, the result is the same before and after: only the close icon's event is recorded, because the tap handlers call `dismiss()` and `dismiss()` does not go through `cancel()`.

Two edge cases matter. `cancel()` can be called on a dialog that is not on screen, for instance after it has already closed, so the event is sent only while `isShowing` is true; `super.cancel()` runs either way. A `JSONException` must not keep the popup open, so it is caught around the tracking and only the event is lost. Code that calls `cancel()` on a visible popup is counted too, which fits the meaning of the event. A test should pin down one event with the right id for a back press, no cancel event after a tap on the image or the close icon, and none for a second `cancel()` once the popup is closed. The class comment speaks of "both events", so it has to describe the third one as well.

@@ -2,8 +2,9 @@
  * Shows a centered popup on the main screen with an image from the popup result, or a bundled
  * picture when none is given. Tapping the image records a click event for this popup's id, hands
  * the popup data to the activity's link handler and closes. Tapping the close icon records a
- * separate event and just closes. Both events carry the shared tracking properties plus the popup
- * id.
+ * separate event and just closes. Cancelling the popup, with the back key or by a tap outside it,
+ * records a third event before it closes. All three events carry the shared tracking properties
+ * plus the popup id.
  */
 package com.dalsalor.buff.mvp.ui.dialog
 
@@ -85,6 +86,29 @@
         }
     }
 
+    // The back key, and a tap outside the popup where the window closes on it, both end up here.
+    // The image and the close icon call dismiss() directly, so they never record this event too.
+    override fun cancel() {
+        // A cancel that arrives while nothing is on screen closes nothing and is not counted.
+        if (isShowing) {
+            AbstractGrowingIO.getInstance().apply {
+
+                val jsonObjectEvar = JSONObject()
+                try {
+                    TrackUtils2.putCommonProperties(this@DialogHomePopup.context, jsonObjectEvar)
+                    jsonObjectEvar.put("Buff_start_pop_id", result.data.id)
+                    /******************** 开屏弹框-返回键或弹框外部-关闭数  ********************/
+                    track("start_pop_cancel", jsonObjectEvar)
+                    LogUtils.d("GrowIO", "开屏弹框-返回键或弹框外部-关闭数")
+                } catch (e: JSONException) {
+                    // A JSON failure only drops the event; the popup still closes below.
+                    e.printStackTrace()
+                }
+            }
+        }
+        super.cancel()
+    }
+
     private fun loadImage() {
         // An image value that StringUtil treats as empty selects the bundled drawable instead of a
         // network load.
